A data adapter's graphs can only be appended at the end or removed by value. The XML and DOM writers emit graphs in array order, and removal by value drops only the first equal entry. Callers therefore cannot put a graph at a chosen position, remove a particular one of two equal graphs, find where a graph sits, or reorder graphs, short of rebuilding and resetting the whole array. I want positional insertion, lookup, removal and moving of graphs. Existing appends and removals must keep their current results, and bad positions should fail clearly.

The graphs array is the one list this class owns. Everything it writes, in both addElements and getElementContents, walks that array from index 0 upward. So the order of the entries is part of what the class produces, not a detail. Yet the helpers that change the list only work at the tail or by value. addGraph copies into an array one longer and puts the new graph last. removeGraph copies the entries into a Vector, calls Vector.remove(value), which drops the first equal entry, and turns the Vector back into an array. setGraph replaces a slot in place but cannot change the length.

That leaves real gaps for anyone editing an adapter. To put a graph before an existing one, a caller has to read getGraphs, build a new array by hand and hand it to setGraphs. The same is true for moving a graph to another position. If the array holds two graphs that compare equal, removeGraph always removes the first, with no way to name the second. There is also no way to ask where a graph sits, which a caller needs before doing any positional work.

I want four operations: insert at an index, find the index of a graph, remove at an index, and move from one index to another. I will call them insertGraph, indexOfGraph, removeGraphAt and moveGraph. I am not overloading removeGraph with an int parameter. The call removeGraph(null) would still resolve to the DataGraph version, but two removeGraph methods that differ only by argument type are easy to misread, so a distinct name is clearer.

insertGraph is the general case of what addGraph already does, so addGraph should call it with index getNumberGraphs(). That keeps one copy of the array-growing logic, but only if the results match exactly. Today, if graphs is null, addGraph makes a one-element array holding the graph. With delegation, getNumberGraphs() returns 0 for a null array, insertGraph allocates an array of length 1, skips both copies and stores the graph at 0. The result is the same. For two existing graphs a and b, adding c gives a, b, c under both versions, with c at index 2. The existing comment already uses that example, so I keep it beside the delegating call.

One trap is System.arraycopy with a null source. It throws a NullPointerException even when the length is zero. So insertGraph copies only when the current length is above zero, and a positive length implies graphs is not null. Valid insertion indexes run from 0 to the current length inclusive, where the upper end means append. Anything outside that range gets an IndexOutOfBoundsException, with a message giving the index and the allowed bounds. For example, with a and b present, inserting c at 1 gives a, c, b. Inserting at 3 throws, and so does inserting at -1.

indexOfGraph has to agree with removeGraph about what "equal" means, or the two would disagree on the same input. Vector.remove matches with o == null ? e == null : o.equals(e), so I use that test and return the first matching index, or -1 when nothing matches. A null graphs field simply yields -1. The loop needs no extra guard beyond the null check.

removeGraphAt accepts indexes from 0 up to length minus one and returns the graph it removed, so a caller can reinsert it elsewhere. It copies the part before the index and the part after it into an array one shorter. On a, b, a, removeGraph(a) gives b, a, while removeGraphAt(2) gives a, b. The second result was not reachable before without rebuilding the array by hand. On an empty or null array every index is out of range, so the method throws. That matches what getGraph already does for a bad index, since it also fails there.

For moveGraph I considered a single loop that fills a fresh array while skipping the source slot. It is simpler to check both indexes against the current bounds first, then remove at the source and insert the removed graph at the target. Checking first matters. Otherwise a bad target would throw after the removal had already happened and leave the adapter one graph short. After the removal, the valid insertion range is exactly 0 to length minus one, which is the same range the target was checked against, so the insert cannot then fail. On a, b, c, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Moving 1 to 1 leaves a, b, c unchanged.

Sharing after copyFrom needs care. copyFrom shares the array reference itself, and its comment explains that setGraph on one copy shows up in the other, while addGraph and removeGraph swap in a new array and separate the copies. All the new mutators build a new array too, and moveGraph always does, even when the two indexes are equal, because it runs through removal and insertion. So the comment's rule still holds. I extend its list of methods so it stays complete. The class header comment, which describes the array-style helpers, also gets a sentence saying graphs can now be placed, removed and moved by position, and why that matters: the written order follows the array.

The rest of the class stays as it is. The node constructor still builds graphs in document order, and the writers and findReferences still iterate the array. equals and hashCode still ignore graphs. removeGraph keeps its Vector-based body and its turning of a null field into an empty array. The initialiser reads getGraphs(), and the initialiser test builds an adapter through the no-argument constructor and addGraph. Both keep working because addGraph's visible behaviour does not change. No new import is needed, since IndexOutOfBoundsException and System.arraycopy are in java.lang.

A test should pin down these cases. addGraph on a fresh adapter, with a null field, yields one graph, and a second add puts the new graph at index 1. Inserting at the front, the middle and the end gives the expected orders. Inserting at -1 or at length plus one throws, and the array is left unchanged. indexOfGraph returns the first of two equal entries, -1 for a missing graph, and -1 on a null array. removeGraphAt returns the removed graph and closes the gap, and an out-of-range index throws with nothing removed. moveGraph gives the three orders above, and a bad target leaves the array untouched. Finally, after cloneShallow, an insert on the clone does not show up in the original, matching the copyFrom comment.

@@ -4,7 +4,8 @@
  * element's children, converts each through the converter (with a cache and a nested-name
  * fallback), and keeps only those that come out as DataGraph. The graphs array is the one piece of
  * state shared by every method here. The array-style helpers replace or mutate it in place, and
- * the writers emit its entries after the superclass content, in array order.
+ * the writers emit its entries after the superclass content, in array order. Because that order is
+ * what gets written, graphs can also be inserted, removed or moved at a given position.
  */
 package com.norlabex.common.bpd.base;
 
@@ -106,7 +107,8 @@
 		super.copyFrom(object);
 		DataAdapter sourceObject = (DataAdapter) object;
 		// The array reference itself is shared, so setGraph on either copy changes both, while
-		// addGraph or removeGraph on one swaps in a new array and separates them.
+		// addGraph, insertGraph, removeGraph, removeGraphAt or moveGraph on one swaps in a new array
+		// and separates them.
 		graphs = sourceObject.graphs;
 	}
 
@@ -251,17 +253,25 @@
 	}
 
 	public void addGraph(DataGraph graph) {
-		DataGraph[] newArray;
-		if (graphs == null) {
-			newArray = new DataGraph[1];
-		} else {
-			// Each add copies into an array one longer; for example, two graphs become an array of
-			// three, with the new one at index 2.
-			newArray = new DataGraph[graphs.length + 1];
-			System.arraycopy(graphs, 0, newArray, 0, graphs.length);
-		}
+		// Each add copies into an array one longer; for example, two graphs become an array of
+		// three, with the new one at index 2.
+		insertGraph(getNumberGraphs(), graph);
+	}
+
+	public void insertGraph(int index, DataGraph graph) {
+		int length = getNumberGraphs();
+		// Index length means append; anything else outside 0 to length is rejected.
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Graph index " + index + " is outside 0 to " + length);
+		}
+		DataGraph[] newArray = new DataGraph[length + 1];
+		// A null graphs field has length 0, so nothing is copied from it.
+		if (length > 0) {
+			System.arraycopy(graphs, 0, newArray, 0, index);
+			System.arraycopy(graphs, index, newArray, index + 1, length - index);
+		}
+		newArray[index] = graph;
 		graphs = newArray;
-		graphs[graphs.length - 1] = graph;
 	}
 
 	public DataGraph getGraph(int index) {
@@ -271,6 +281,18 @@
 	@Override
 	public IDataGraph getIGraph(int index) {
 		return getGraph(index);
+	}
+
+	public int indexOfGraph(DataGraph value) {
+		// Matches the same way removeGraph does, returning the first equal entry or -1.
+		if (graphs != null) {
+			for (int i = 0; i < graphs.length; i++) {
+				if (value == null ? graphs[i] == null : value.equals(graphs[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void removeGraph(DataGraph value) {
@@ -288,6 +310,31 @@
 		graphs = (DataGraph[]) vector.toArray(graphs);
 	}
 
+	public DataGraph removeGraphAt(int index) {
+		int length = getNumberGraphs();
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Graph index " + index + " is outside 0 to " + (length - 1));
+		}
+		DataGraph removed = graphs[index];
+		DataGraph[] newArray = new DataGraph[length - 1];
+		System.arraycopy(graphs, 0, newArray, 0, index);
+		System.arraycopy(graphs, index + 1, newArray, index, length - index - 1);
+		graphs = newArray;
+		return removed;
+	}
+
+	public void moveGraph(int fromIndex, int toIndex) {
+		int length = getNumberGraphs();
+		// Both indexes are checked first so a bad target never leaves a graph removed.
+		if (fromIndex < 0 || fromIndex >= length) {
+			throw new IndexOutOfBoundsException("Graph index " + fromIndex + " is outside 0 to " + (length - 1));
+		}
+		if (toIndex < 0 || toIndex >= length) {
+			throw new IndexOutOfBoundsException("Graph index " + toIndex + " is outside 0 to " + (length - 1));
+		}
+		insertGraph(toIndex, removeGraphAt(fromIndex));
+	}
+
 	public void setGraph(int index, DataGraph value) {
 		// Throws if graphs is null or the index is outside 0 to length minus one.
 		graphs[index] = value;
